Scaling a hurt event is fire-and-forget today: `handle` returns nothing. Neither the event handler nor a test can tell whether a hit was scaled, skipped as uncovered, skipped as ambiguous, or refused because the numbers were unusable. The only evidence is the reporter's log lines, and those may be suppressed.

`handle` should report which of these cases happened on every call. It should also say whether the event amount was rewritten and whether a warning was sent. Event and diagnostics behaviour must stay exactly as it is. Existing callers that ignore the result must keep working unchanged.

`handle` takes a `LivingHurtEvent` and a `CoveredHit` and follows one of four paths. An ambiguous hit sends `warnDamageUnsupported` with the hit's ambiguity reason and returns. An uncovered hit returns silently. A covered hit whose `calculate` result is not supported warns with the result's reason and returns. Otherwise the scaled amount is written with `event.setAmount` and a debug success line is sent. Each of these ends in a bare `return` or falls off the end of a `void` method. After the call, the caller knows nothing about which path ran.

That is a real gap for this service specifically. The choice between paths is the whole point of the class, and the only record of it goes to the `DiagnosticReporter`. The reporter decides whether a line is logged at all, and its once-per-key suppression spans every event, so a repeated warning is probably swallowed after the first time. A test that wants to prove an ambiguous hit was refused rather than ignored cannot do so through `handle`. Today the tests reach past it and call the package-private `calculate`, which only covers the arithmetic and says nothing about ambiguity or coverage. The event handler also cannot act on what happened, for example by counting refused hits or skipping follow-up work when nothing was written.

The fix I want is for `handle` to return a small public enum naming the branch taken. It will have four constants: AMBIGUOUS, UNCOVERED, UNSUPPORTED and SCALED. They line up one-to-one with the exits that already exist, so no control flow moves. Each bare `return` becomes a `return` of the matching constant, and the success path gains a final `return Outcome.SCALED;` after the debug line. The order of side effects stays as it is: warn then return, or `setAmount` then debug then return.

I considered a plain boolean for "was the amount written". That folds three distinct refusals into one `false`. Ambiguous and uncovered are exactly the pair the existing comment worries about confusing: it says ambiguous hits are checked first because they are also uncovered and would otherwise return without a warning. A boolean would throw away the very distinction that ordering exists to keep.

I also considered exposing `ScaleResult` from `handle`. It is package-private, it only describes the arithmetic step, and it has no way to express an ambiguous or uncovered hit without inventing fake reasons. A richer result object carrying the before and after amounts is also possible. But the debug success line already receives `before`, `multiplier` and the scaled amount, and nothing yet needs them as values. An enum is the smallest thing that answers the question being asked.

Two convenience methods go on the enum so callers don't re-derive the mapping. `wroteAmount()` is true only for SCALED. `warned()` is true for AMBIGUOUS and UNSUPPORTED, the two branches that call `warnDamageUnsupported`. The Javadoc on `warned()` notes that the reporter may still suppress the line itself. The method reflects what the service asked for, not what reached the log. That matters because suppression is the reporter's business and the service has no way to know its decision.

One subtle case is a multiplier that leaves the amount unchanged. With amount 4.0F and multiplier 1.0, `calculate` computes a product of 4.0, narrows it to 4.0F and returns a supported result. `handle` then writes 4.0F back and sends the debug line. I thought about a separate "unchanged" constant, but that would mean skipping or special-casing the write, which the task does not ask for. So SCALED means "the multiplier was applied and written", and the constant's Javadoc says so explicitly, naming the 1.0 case. Any finite non-negative float times 1.0 is exact in double, so that statement holds for every supported amount.

Here are two concrete inputs. With amount 4.0F and multiplier 1.5 on a covered direct hit, the present code sets the event to 6.0F, sends the debug line and returns nothing. The new code does the same and returns SCALED, for which `wroteAmount()` is true and `warned()` is false. With amount 3.0e38F and multiplier 2.0, the product 6.0e38 exceeds `Float.MAX_VALUE`, so `calculate` reports "the multiplied amount is outside the supported float range". Today `handle` warns with that reason and returns, leaving the event at 3.0e38F. The new code behaves identically and returns UNSUPPORTED, for which `warned()` is true and `wroteAmount()` is false.

Precondition failures do not get an outcome. A null event or hit still throws from `Objects.requireNonNull` before any branch runs, exactly as now. The returned value is therefore never null, and the `handle` Javadoc says so.

Compatibility holds because widening `void` to a return type does not break statement calls. The event handler calls `scalingService.handle(event, hit);` as a statement, which compiles unchanged and simply discards the value. The construction in the mod class is untouched because the constructor does not change. The existing tests only use `calculate` and `ScaleResult`, and neither changes. So the assertions on 3.0e38F times 2.0, 1.0e-30F times 1.0e-20, and 4.0F times 0.0 still get exactly what they get today. The enum is public so that callers outside the package, such as the event handler, can use the type returned by a public method, and it is nested so it lives alongside the service that produces it.

The documentation has to follow. The file header describes handle's behaviour and should mention that every call now reports an outcome. The class Javadoc gains a short paragraph saying the event amount is written only when the outcome is SCALED. That is true of the new code because `setAmount` appears only on the path that returns SCALED. The comment about checking ambiguity before coverage stays accurate as written: an ambiguous hit now returns AMBIGUOUS rather than falling into the UNCOVERED exit, which is the same ordering argument in a new form.

The enum goes at the end of the class, after `ScaleResult`, where the other nested type already sits. That keeps the field, constructor and `handle` reading in their current order, and the new type stays out of the main flow.

Tests should pin down one outcome per branch. An ambiguous hit returns AMBIGUOUS and leaves the amount alone. An uncovered hit returns UNCOVERED with no warning. A covered hit with an unusable product returns UNSUPPORTED and leaves the amount alone. A covered hit with 4.0F and 1.5 returns SCALED with the event at 6.0F. A small enum test should also fix the `wroteAmount()` and `warned()` mapping so no outcome is ever both. The branch tests will need a reporter instance. `DiagnosticReporter` is probably a concrete class that can be constructed or subclassed in a test, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Scales the damage amount of a LivingHurtEvent by the attacker's configured multiplier, using a
- * CoveredHit the caller has already classified. Ambiguous hits send a warning and leave the event
- * untouched, and uncovered hits return silently. Covered hits go through calculate, which yields
- * either a float to write back or a reason that is warned instead. The DiagnosticReporter decides
- * whether each warning or debug line is actually logged.
+ * CoveredHit the caller has already classified. Every call reports what it did as an Outcome, so
+ * callers and tests can tell a scaled hit apart from one that was left alone without reading the
+ * diagnostics. Ambiguous hits send a warning and leave the event untouched, and uncovered hits
+ * return silently. Covered hits go through calculate, which yields either a float to write back or
+ * a reason that is warned instead. The DiagnosticReporter decides whether each warning or debug
+ * line is actually logged.
  */
 package com.veldemex.simplemobbalance.damage;
 
@@ -19,6 +21,9 @@
  * <p>A configured outgoing multiplier is multiplied by the current event amount;
  * uncovered sources are returned unchanged without diagnostics. Supported mutations
  * always preserve a finite, non-negative amount.</p>
+ *
+ * <p>{@link #handle} returns an {@link Outcome} naming which of these branches was taken; the
+ * event amount is written only when the outcome is {@link Outcome#SCALED}.</p>
  */
 public final class DamageScalingService
 {
@@ -32,7 +37,18 @@
         this.diagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
     }
 
-    public void handle(LivingHurtEvent event, CoveredHit hit)
+    /**
+     * Applies the hit's multiplier to the event if the hit is covered and the result is
+     * representable, and reports which branch was taken.
+     *
+     * <p>Callers that only need the side effects may ignore the return value; the event and the
+     * diagnostics behave the same either way.</p>
+     *
+     * @param event the hurt event whose amount may be rewritten
+     * @param hit the caller's classification of the hit
+     * @return the outcome for this event, never {@code null}
+     */
+    public Outcome handle(LivingHurtEvent event, CoveredHit hit)
     {
         Objects.requireNonNull(event, "event");
         Objects.requireNonNull(hit, "hit");
@@ -43,11 +59,11 @@
         {
             this.diagnostics.warnDamageUnsupported(hit.getSourceEntityId(),
                     pathName(hit.getPath()), hit.getAmbiguityReason());
-            return;
+            return Outcome.AMBIGUOUS;
         }
         if (!hit.isCovered())
         {
-            return;
+            return Outcome.UNCOVERED;
         }
 
         // The amount is read from the event at handling time, so the multiplier applies to
@@ -60,11 +76,12 @@
         {
             this.diagnostics.warnDamageUnsupported(hit.getSourceEntityId(),
                     path, result.getReason());
-            return;
+            return Outcome.UNSUPPORTED;
         }
         event.setAmount(result.getAmount());
         this.diagnostics.debugDamageSuccess(hit.getSourceEntityId(), path,
                 multiplier, before, result.getAmount());
+        return Outcome.SCALED;
     }
 
     private static String pathName(CoveredHit.Path path)
@@ -152,4 +169,54 @@
             return this.reason;
         }
     }
+
+    /**
+     * Which branch {@link #handle} took for one hurt event. Exactly one outcome is returned per
+     * call, and only {@link #SCALED} means the event amount was written.
+     */
+    public enum Outcome
+    {
+        /**
+         * The hit could not be attributed unambiguously; a warning was sent and the event amount
+         * was left untouched.
+         */
+        AMBIGUOUS,
+
+        /**
+         * No outgoing rule covers the hit; the event amount was left untouched and nothing was
+         * reported.
+         */
+        UNCOVERED,
+
+        /**
+         * A rule covers the hit, but the current amount, the configured multiplier or their
+         * product could not be turned into a finite, non-negative float; a warning was sent and
+         * the event amount was left untouched.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The multiplier was applied and the result written back to the event, even when the
+         * written value equals the amount the event held before, as it does for a multiplier of
+         * 1.0.
+         */
+        SCALED;
+
+        /**
+         * Whether the service wrote a new amount into the event for this outcome.
+         */
+        public boolean wroteAmount()
+        {
+            return this == SCALED;
+        }
+
+        /**
+         * Whether the service sent a warning to the reporter for this outcome. The reporter may
+         * still suppress the line itself.
+         */
+        public boolean warned()
+        {
+            return this == AMBIGUOUS || this == UNSUPPORTED;
+        }
+    }
 }
